The change-avatar sheet fills the whole screen, but only its rows at the bottom respond to touch. A tap on the blank area above them does nothing, although people expect such a tap to put a bottom sheet away. Let a screen that uses the sheet opt in to closing it this way. It should be off by default, so existing screens behave as they do now. When it is on, only a tap that both starts and ends above all the rows should close the sheet; touches among or below the rows must not.

The popup is laid out at full width and height, so its content view covers the whole screen. The comment beside the height call says as much. Anything a user would think of as outside the sheet is therefore still inside the popup's own window, and a tap there lands on popView. Nothing in the constructor gives popView a reaction to touch, so that tap is lost. The class comment names cancel as the choice that dismisses, and the album and camera listeners decide for themselves.

This is awkward because the background is transparent. The user sees the page behind the sheet, taps it to get back, and nothing happens. Relying on the platform's notion of an outside touch would not help, because a window that fills the screen leaves almost nothing outside it. Shrinking the window to the height of the rows would make outside touches real, but it would change the geometry for every user of the class. I prefer to keep the window as it is and let popView recognise the blank area.

It has to be an option. UserInfoEditActivity builds this popup, sets both listeners and shows it, without asking for any such behaviour, and some screens may want an explicit cancel. So I add a boolean that starts false and a public setter, setBlankTapDismissEnabled. The flag is read when a finger goes down rather than when the popup is built, which fits how the listeners already work: they are plain fields with setters that can be called after construction.

The obvious shortcut is a click listener on popView that calls dismiss. I don't want that, because a click carries no position. Any touch that no child consumes would reach it, including one in a gap between two rows or in padding below cancel, and a near miss on the camera row would close the sheet. A touch listener receives the MotionEvent, so I can compare its height on the screen with the rows themselves.

The test for blank is that the touch lies above the top of every row. I keep the three row views in an array and ask each for its location on screen, comparing that with the event's raw vertical position, so both numbers share one coordinate system. Checking all three means I don't assume album is the topmost row. Positions are read at touch time, after layout has run, so rotation or a different font size needs no extra handling.

Take rows whose tops sit at 1500, 1620 and 1760 pixels. Today a tap at 400 has no handler in this constructor and the sheet stays. With the option on, the press at 400 is above all three tops, so it is claimed, and a release at 410 is still above them, so dismiss runs. A press at 1740, in a gap just over cancel, fails against 1500 and is not claimed. A press at exactly 1500 also counts as being on the rows, since the comparison is greater than or equal.

Both ends of the gesture matter. If a finger goes down at 400 and slides to 1550 before lifting, the user has wandered onto the rows, and closing would be a surprise, so the release is checked as well. The starting state is remembered inside the listener and overwritten on every new press, so a cancelled gesture leaves nothing behind that could affect the next one. Returning true for the press is necessary, because a view that declines the press is not sent the release.

With the flag off, the listener computes false and returns false for every press. Returning false hands the event on to popView's ordinary touch handling, just as if no listener were set. A touch that a row consumes never reaches popView's listener, so the album, camera and cancel taps keep their own paths whichever way the option is set.

One thing still has to be checked in the layout resource: if a container between popView and the rows fills the screen and is itself clickable, it would swallow the blank taps first. It is probably a plain layout, in which case the press falls through to popView. Any padding between the panel's edge and the top row also counts as blank here, a small strip I accept rather than depending on an id for the panel. The comment about the full-size window should say that popView also receives the taps that miss the rows, and the class comment should mention the option.

A test should pin down the default first: a press and release above the rows leaves the popup showing. With the option on, the same gesture closes it, while a press above with a release on a row's height, the reverse, and a gesture between two rows all leave it open. It is also worth turning the option on while the popup is already showing, since the flag is read at each press.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -22,7 +23,8 @@
 /**
  * Bottom sheet to change the avatar: pick from the album, take a photo, or cancel. The album and
  * camera listeners decide themselves when to dismiss (they may ask for permissions first);
- * cancel dismisses.
+ * cancel dismisses. A tap on the blank area above the rows dismisses too, but only when
+ * {@link #setBlankTapDismissEnabled(boolean)} has switched that on.
  */
 public class ChangeHeadPopupWindow extends PopupWindow {
 
@@ -32,6 +34,14 @@
     private OnButtonClickListener cameraLister;
     private OnButtonClickListener albumLister;
     private View popView;
+    /**
+     * The album, camera and cancel rows; the blank area is whatever lies above all of them.
+     */
+    private View[] rows;
+    /**
+     * While false, a tap on the blank area is ignored.
+     */
+    private boolean blankTapDismissEnabled = false;
 
     public ChangeHeadPopupWindow(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -58,9 +68,26 @@
                 dismiss();
             }
         });
+        rows = new View[]{album, camera, cancel};
+        popView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnBlank;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnBlank = blankTapDismissEnabled && isAboveRows(event);
+                } else if (action == MotionEvent.ACTION_UP && startedOnBlank && isAboveRows(event)) {
+                    dismiss();
+                }
+                // The press has to be claimed here, or the release would never arrive.
+                return startedOnBlank;
+            }
+        });
         setContentView(popView);
         setWidth(LayoutParams.MATCH_PARENT);
-        // Full width and height, so popView covers the whole screen.
+        // Full width and height, so popView covers the whole screen and also receives the taps
+        // that miss the rows.
         setHeight(LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable so the popup takes key events such as back, which closes a focusable popup
@@ -93,6 +120,26 @@
         this.albumLister = albumLister;
     }
 
+    /**
+     * Sets whether a tap on the blank area above the rows dismisses the popup. Off by default;
+     * may be changed at any time, also while the popup is showing.
+     */
+    public void setBlankTapDismissEnabled(boolean enabled) {
+        this.blankTapDismissEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the touch is higher on the screen than the top edge of every row.
+     */
+    private boolean isAboveRows(MotionEvent event) {
+        int[] location = new int[2];
+        for (View row : rows) {
+            row.getLocationOnScreen(location);
+            if (event.getRawY() >= location[1]) return false;
+        }
+        return true;
+    }
+
     public interface OnButtonClickListener {
         /**
          * Receives the clicked View.
